The options dialog always shows its choices as a plain list, so a user who reopens a picker, say for a compress mode, cannot tell which option is already in force. A caller that knows the current option should be able to pass it as an optional fourth argument to newInstance, after the cancelable flag, and have that option visibly marked in the list. Picking an option should still report it to the listener and close the dialog, as today. When no current option is given, or it is not among the choices, the dialog should look and behave as it does now.

The dialog copies its options into a string array and hands that to builder.setItems with the fragment itself as click listener. That gives a list of equal rows. Nothing in the arguments says which row reflects the present state, because the bundle carries only the options, the title and the cancelable flag. So even a caller that knows the answer has no place to put it. For a one-off action menu that is fine, but for a setting with a value already in force the user has to remember it. One picker in the program is titled "Select a compress mode", which is the sort of list where a mark would probably help.

The platform has a ready answer in the same builder: setSingleChoiceItems takes the array, the position of the checked row and the same kind of click listener. Using it keeps the platform's own radio look and its checked state. The other route would be decorating the text, for instance adding a tick to the matching string in items. I reject that because it mixes presentation into the label, has to be styled by hand and says nothing useful to a screen reader about selection.

Next is how the caller names the current option. An index would match the builder's parameter directly, but the choice that goes back to the listener includes the option string taken from options.get(buttonClicked), and a caller that saved that string can pass it straight back later. A string also survives a list that is assembled differently from one opening to the next, where a remembered index would silently mark the wrong row. So I take a string and look up its position when the dialog is built.

The existing three-argument newInstance has to stay as it is, since several screens call it, each with false for cancelable. I add a four-argument form that calls the three-argument one and then puts the extra string into the same arguments bundle. That way the storage of the first three values stays in one place, and existing callers produce exactly the bundle they produce today. For them the new key is absent, getString returns null, and null means no mark.

The lookup needs one bit of care. ArrayList.indexOf accepts null and will find a null entry if the list holds one. Without a guard, an old caller whose list happened to contain a null would suddenly get a radio list with that row marked. I therefore return -1 for a null current option before searching. A string that is not in the list also gives -1 from indexOf, and if the same text appears twice the first occurrence is marked, which is the only sensible reading of a bare string.

When the position is -1 I keep calling setItems rather than showing a radio list with nothing checked. An unchecked radio list would tell the user that no value is set, which is not what an unknown or outdated value means. It would also change the appearance for everybody who uses the three-argument form. Falling back to the plain list keeps that path the same in looks and in behaviour.

The less obvious part is closing. With setItems the platform calls the click listener and then dismisses the dialog itself. With setSingleChoiceItems it calls the listener and leaves the dialog open, on the assumption that a confirm button follows. This dialog has only Cancel, so a tap would report the choice and then leave the window sitting there, and the one remaining button would report a null choice through BUTTON_NEGATIVE. A caller could well treat that as the user backing out. So onClick has to dismiss the dialog for an item tap when the list is marked.

I put that dismissal after the listener call, which matches the platform's order for plain items, so a listener that uses the dialog it receives sees it in the same state in both modes. It also sits outside the null check on listener, because a dialog without a listener should still close on a tap. If the listener has already dismissed the dialog, a second dismiss does nothing. To know which mode is active, the fragment keeps the looked-up position in a field, and createDialog sets it anew each time it builds a list.

Take the options "Low", "Medium" and "High". Today the three rows look alike, and a tap on the last gives index 2, reports "High", and the platform closes the dialog. With "Medium" passed as current, the lookup gives 1, the second row is checked, and a tap on the last row still reports index 2 and "High", after which onClick closes the dialog. Tapping "Medium" itself reports index 1 and "Medium", just as any tap does in the plain list; I do not suppress it, since the caller can best judge whether an unchanged choice matters.

With the same three options and "Ultra" as current, the lookup gives -1 and the user sees the plain list, with the platform closing it as before. The Cancel button is handled by the negative-button branch in either mode and still reports null, with the platform closing the dialog.

A test should pin down four things: that a known current option yields a list with the right row checked, that an item tap in that mode calls the listener once with the index and string and leaves the dialog dismissed, that an absent or null current option gives a list with no checked row, and that Cancel reports null in both modes. A case with a null entry in the options and no current option is worth adding too, because it guards the explicit null check. The header comment should also mention the marked mode, as it describes what the dialog shows and how choices are reported.

@@ -4,6 +4,10 @@
  * arguments bundle. createDialog reads them back and builds the dialog, or returns null when there
  * are no arguments or no options. onClick turns an item index into its option string, or reports
  * Cancel with a null choice.
+ *
+ * A caller may also name the option that is in force now. If it is one of the options, the list is
+ * shown with radio marks and that option is checked. A tap still reports the choice and closes the
+ * dialog.
  */
 package unnamed;
 
@@ -23,6 +27,11 @@
     public ArrayList<String> options;
     public String title;
     public boolean cancelable = true;
+    // The option in force now, or null when the caller did not name one.
+    public String currentOption;
+
+    // Position of currentOption in options, or -1 when the list is shown without marks.
+    private int currentIndex = -1;
 
     public OptionsDialogFragment() {
 
@@ -35,6 +44,17 @@
         args.putSerializable("title", title);
         args.putSerializable("cancelable", cancelable);
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    // Does the same as the method above, and also marks currentOption in the list as the option in
+    // force now. The listener gets the index and the string of the tapped option as usual, even
+    // when the user taps the marked one. If currentOption is null or is not one of the options,
+    // the plain list is shown.
+    public static OptionsDialogFragment newInstance(ArrayList<String> options, String title, boolean cancelable,
+                                                    String currentOption) {
+        OptionsDialogFragment fragment = newInstance(options, title, cancelable);
+        fragment.getArguments().putString("currentOption", currentOption);
         return fragment;
     }
 
@@ -54,6 +74,7 @@
             options = (ArrayList<String>) bundle.getSerializable("stockOptions");
             title = bundle.getString("title");
             cancelable = getArguments().getBoolean("cancelable");
+            currentOption = bundle.getString("currentOption");
 
             if (options != null && options.size() > 0) {
                 MaterialAlertDialogBuilder builder;
@@ -70,7 +91,13 @@
                     items[i] = options.get(i);
                 }
 
-                builder.setItems(items, this);
+                currentIndex = findCurrentIndex();
+                if (currentIndex > -1) {
+                    // A single-choice list stays open after a tap, so onClick closes it.
+                    builder.setSingleChoiceItems(items, currentIndex, this);
+                } else {
+                    builder.setItems(items, this);
+                }
 
                 // Add the cancel button
                 builder.setNegativeButton("Cancel", this);
@@ -84,6 +111,16 @@
         return null;
     }
 
+    // Returns the position of the current option in the list, or -1 when there is nothing to mark.
+    // If the same text occurs more than once, the first occurrence counts.
+    private int findCurrentIndex() {
+        // Without this check a null entry in the options would be taken for the current option.
+        if (currentOption == null) {
+            return -1;
+        }
+        return options.indexOf(currentOption);
+    }
+
     @Override
     public void onClick(DialogInterface dialog, int buttonClicked) {
         // Item taps give indices 0 to size-1, while the Cancel button gives
@@ -94,6 +131,10 @@
             if (null != listener) {
                 listener.onDialogClick(dialog, buttonClicked, selected);
             }
+            // The platform closes a plain list after a tap, but not one with radio marks.
+            if (currentIndex > -1) {
+                dialog.dismiss();
+            }
         } else if (buttonClicked == Dialog.BUTTON_NEGATIVE) {           // Cancel
             if (null != listener) {
                 listener.onDialogClick(dialog, buttonClicked, null);
